The group-call subject dialog accepts whatever text is typed. A subject of only spaces is treated as valid and closes the dialog, and stray leading, trailing or repeated whitespace ends up in the call subject. Entered subjects should be tidied, and blank ones rejected with the existing warning.

In the mode 1 branch the dialog callback casts the argument to a String and checks `subject.length() > 0`. If that passes, it logs the subject, stores it in `vm.subject`, posts the follow-up runnable and dismisses the dialog. The existing comment says the text is not trimmed, and that is the gap. A user who types three spaces gets a call whose subject is three spaces. Someone who pastes a title with a trailing newline or double spaces gets exactly that stored and sent on. The empty-subject warning, `conversation_invalid_empty_subject_toast`, already exists for exactly this case, but blank input never reaches it.

I want to normalise the text once, before the length check, so that the check, the log line and the value stored in the view-model all see the same cleaned string. A small private static helper in the callback keeps `invoke` readable. It trims the ends and collapses inner whitespace runs into a single space. I could trim only, which would be enough to reject blank input, but a subject is a one-line label and embedded newlines or tabs serve no purpose there. Collapsing them is cheap with the standard library and stays within this file's job. I keep the cast and the `getClass()` null check on the raw argument, so a null still throws NullPointerException as before. I rewrite the comment that claims the text is not trimmed, because it would otherwise be false.

Here are some examples. For "  Team sync  ", the current code stores "  Team sync  " and closes the dialog. The new code stores "Team sync". For "   ", the current code stores three spaces and dismisses the dialog. The new code reduces it to "", takes the else branch, shows the warning through the GenericActivity and leaves the dialog open. "Team\n\nsync" becomes "Team sync". A subject that is already clean, such as "Standup", passes through unchanged, so ordinary input behaves as today.

`trim()` strips characters up to U+0020 and `\s` covers ASCII whitespace only, so a subject made only of non-breaking spaces still counts as non-empty. I accept that limit for now. A test should pin down the blank-input rejection, the trimming and collapsing shown above, and the unchanged NullPointerException for null.

@@ -40,6 +40,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Trims the entered subject and collapses runs of whitespace inside it
+     * into single spaces, so that a subject made only of whitespace becomes empty.
+     */
+    private static String normalizeSubject(String subject) {
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Object invoke(Object arg) {
         byte m = this.mode;
@@ -53,10 +61,12 @@
                 return unit;
             }
             default: {
-                String subject = (String) arg;
-                // A null subject throws NullPointerException here. The text is not trimmed, so a
-                // subject made only of spaces counts as non-empty.
-                subject.getClass();
+                String entered = (String) arg;
+                // A null subject throws NullPointerException here. The text is trimmed and inner
+                // runs of whitespace collapse to one space, so a subject made only of spaces
+                // counts as empty.
+                entered.getClass();
+                String subject = normalizeSubject(entered);
                 if (subject.length() > 0) {
                     Log.i(ObservableUtils.surround("[Start Call Fragment] Group call subject has been set to [", subject, "]"));
                     StartCallViewModel vm = fragment.getViewModel();
